The hotel detail screen forgets what the user did as soon as it is recreated, for example on rotation. It always comes back on the first tab, even if the user was looking at facilities or location. A like, been-here or save that has just succeeded shows up again as an enabled button with the old count, so the user can send it twice. A screen opened after login downloads the hotel again and checks whether the pending action should run, every time it is recreated. It should keep the chosen tab and the finished action buttons, and do the post-login refresh only once.

Today onCreate builds the whole screen from DataManager.CurrentData.singleHotel and from the launching intent. It does not look at savedInstanceState at all. Everything the user changes after that lives only in views and in fields of this instance. Recreation throws it all away. With an orientation change, for instance, a new activity gets the same intent and runs the same setup again.

The tabs show this first. The only start-up setup is that layoutHotel2 and layoutHotel3 are set INVISIBLE, and the comment there says this matches what onOhoteluClick sets. The three listeners, onOhoteluClick, onUdogodnieniaClick and onLokalizacjaClick, change panels, button colours and the indicators view22 to view24, but nothing records which tab is chosen. Say the user is on Lokalizacja and rotates. The new instance hides panels two and three again and shows the first panel. The location thumbnail the user was using disappears.

The action buttons have a worse version of the same problem. createNewButton decides whether a button is disabled from likesAlreadyClick, hasBeenAlreadyClick and wantToSeeAlreadyClick. It builds the label from likes, hasBeen and wantToSee. The success handlers in LubieTo, BylemTu and SavePlace do not touch the hotel. They only call the disable method and relabel from likeCounter, hasBeenCounter or savedPlacesCounter. Suppose the hotel has likes 12 and the request comes back with likeCounter 13. The button then reads the lubie string with " (13)" and has no listener. After a rotation on a screen opened without a loginCode, nothing is downloaded. createNewButton puts back " (12 )", sees likesAlreadyClick still false, and attaches onLubieToClick again. A second tap sends a second request.

The post-login path repeats its work too. loginCode comes from the intent and stays nonzero for the life of that intent. So every new instance calls refreshData, and DownloadDetailHotel then checks again whether to resume the pending action. If the server already records the action, the only cost is a needless download. If it does not, the action is sent again.

I want one idea to cover all three cases: the screen keeps a small amount of its own state in onSaveInstanceState and reads it back in onCreate. That state is the selected tab index, a loginHandled flag, and the three action button labels. For the disabled state I take a different route. Each success handler sets the matching AlreadyClick flag on the shared hotel before it disables its button. The next createNewButton, in any instance, then disables that button without any extra state. The flag now agrees with what the server will report on the next download, and it is the same field DownloadDetailHotel already checks before resuming an action.

The counts cannot be handled the same way. I do not know the types of likes and likeCounter, and I would rather not write a counter back into the shared model. So the labels travel in the bundle as CharSequences. After createNewButton runs, a small restoreLabel helper puts each one back, and it leaves the button alone when the key is missing. On a refresh, DownloadDetailHotel calls createNewButton again and relabels from the server data. That is the right order: a restored label is only a placeholder until fresher data arrives.

To make the tab state worth saving, I replace the three duplicated listeners with one selectTab(int). It sets every panel, button colour and indicator from the index and records selectedTab. A single onTabClick listener maps the clicked button to its index. The old comment already warned that adding a panel meant editing all three listeners. It also said each listener sets all three of everything, so the result does not depend on the previous tab. selectTab keeps that property by looping over all three arrays on every call.

I considered storing the tab as a view id, or keeping the three listeners and only saving a number. A plain index keyed to parallel arrays is simpler to save and to apply. An index outside 0 to 2 falls back to the first tab, so a corrupted bundle cannot leave every panel hidden.

onCreate now ends its tab setup with selectTab(selectedTab), in place of the two INVISIBLE calls. On a fresh start selectedTab is TAB_OHOTELU, so panel one becomes VISIBLE and the others INVISIBLE, as before. The difference is that the first tab's button colour and indicator are now set in code rather than left to the layout. The layout probably starts in that same state already, so nothing should look different on a first open.

Rows for facilities are still added to layoutHotel2 afterwards. They are added whatever its visibility, so the order of these steps does not matter.

For the login path, DownloadDetailHotel.HandleCorrectResult sets loginHandled to true before it rebuilds the buttons and decides whether to resume. onCreate now calls refreshData only when loginCode is nonzero and loginHandled is false. A download that fails goes through HandleException and leaves the flag false, so a recreated screen tries again. That is also right if the download was still running when the screen was torn down. Once the refresh has finished, the action has either started or been judged unnecessary. A recreated screen then does neither again, and the AlreadyClick flag set on success keeps its button disabled.

One case I do not handle is a resumed or user-started action still running when the screen is recreated. Its result probably lands on the old instance, and the new one keeps the label and flag it had when the state was saved. That is no worse than today, and fixing it needs changes to AsyncTaskWithWaiterAndException.

onSaveInstanceState must respect isRestarting. In that case onCreate assigns no views, so btnLubie and the rest are null. The override calls super and returns early when isRestarting is set. onCreate reads the bundle only inside its existing !isRestarting branch, using defaults of TAB_OHOTELU and false, so an empty bundle behaves like a fresh start. The callers that open this screen pass a plain intent. They keep getting the same first-tab start and the same labels, because nothing new is read from the intent.

A test should cover several cases. Select the location tab, recreate, and check that layoutHotel3 is visible and view24 shown. Complete a like with likeCounter 13, recreate without a loginCode, and check that btnLubie has no click listener and still reads " (13)". Open with loginCode 25 and let the refresh succeed, then recreate, and check that no second download or like request is issued. Finally, make the refresh fail, recreate, and check that the download is attempted again.

@@ -87,6 +87,30 @@
 	View view24;
 
 	/**
+	 * Tab indexes used by selectTab, in the order of the tab buttons, and the keys under which the
+	 * screen keeps its state when it is recreated.
+	 */
+	private static final int TAB_OHOTELU = 0;
+	private static final int TAB_UDOGODNIENIA = 1;
+	private static final int TAB_LOKALIZACJA = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_LOGIN_HANDLED = "loginHandled";
+	private static final String STATE_LABEL_LUBIE = "labelLubie";
+	private static final String STATE_LABEL_BYLEM_TU = "labelBylemTu";
+	private static final String STATE_LABEL_SAVE_PLACE = "labelSavePlace";
+
+	/**
+	 * The tab shown now; saved in onSaveInstanceState so a recreated screen opens on it again.
+	 */
+	int selectedTab = TAB_OHOTELU;
+
+	/**
+	 * Set once the post-login refresh has finished, so a recreated screen neither downloads the
+	 * hotel again nor resumes the pending action a second time.
+	 */
+	boolean loginHandled = false;
+
+	/**
 	 * Picks the number with the same isThatManta, then isThatLark, then fallback order that
 	 * onCreate uses to label txtCall, so the number dialed matches the number shown.
 	 */
@@ -252,60 +276,45 @@
 	};
 
 	/**
-	 * Each tab listener sets all three panels, all three button colours and all three indicator
-	 * views, so the result does not depend on which tab was shown before; adding a panel means
-	 * updating all three listeners.
-	 */
-	private OnClickListener onOhoteluClick = new OnClickListener() {
+	 * One listener serves all three tab buttons and maps the clicked button to its tab.
+	 */
+	private OnClickListener onTabClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.VISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(R.color.textColor));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.detail));
-			
-			view22.setVisibility(View.VISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.INVISIBLE);
+			if (v == btnUdogodnienia) {
+				selectTab(TAB_UDOGODNIENIA);
+			} else if (v == btnLokalizacja) {
+				selectTab(TAB_LOKALIZACJA);
+			} else {
+				selectTab(TAB_OHOTELU);
+			}
 		}
 	};
 
-	private OnClickListener onUdogodnieniaClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.VISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.textColor));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.detail));
-			
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.VISIBLE);
-			view24.setVisibility(View.INVISIBLE);
-		}
-	};
-
-	private OnClickListener onLokalizacjaClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.VISIBLE);
-			btnOhotelu.setTextColor(getResources().getColor(R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.textColor));
-			
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.VISIBLE);
-		}
-	};
+	/**
+	 * Shows the panel of the given tab, colours its button and shows its indicator view, while the
+	 * other two are hidden and greyed. Every panel, button and indicator is set on each call, so the
+	 * result does not depend on which tab was shown before. An index outside the three tabs falls
+	 * back to the first one.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_UDOGODNIENIA && tab != TAB_LOKALIZACJA) {
+			tab = TAB_OHOTELU;
+		}
+		selectedTab = tab;
+		
+		LinearLayout[] panels = { layoutHotel1, layoutHotel2, layoutHotel3 };
+		Button[] buttons = { btnOhotelu, btnUdogodnienia, btnLokalizacja };
+		View[] indicators = { view22, view23, view24 };
+		
+		for (int i = 0; i < panels.length; i++) {
+			boolean chosen = i == tab;
+			panels[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			buttons[i].setTextColor(getResources().getColor(chosen ? R.color.textColor : R.color.detail));
+			indicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	TextView tvTitle;
 	/**
@@ -323,6 +332,13 @@
 		if (!isRestarting) {
 			
 			Intent intent = getIntent();
+			
+			// A recreated screen comes back on the tab it showed and remembers whether the
+			// post-login refresh already finished.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OHOTELU);
+				loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+			}
 			// When opened from the geo map, the current city is taken from the hotel itself, so
 			// the title and the cityId sent by the action requests refer to this hotel's city.
 			Boolean fromGeoMap = intent.getBooleanExtra("fromGeoMap", false);
@@ -435,23 +451,21 @@
 			layoutHotel2 = (LinearLayout) findViewById(R.id.layout_hotel_2);
 			layoutHotel3 = (LinearLayout) findViewById(R.id.layout_hotel_3);
 			
-			// Only the first panel starts visible, matching the panel state that onOhoteluClick
-			// sets.
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			
 			view22 = findViewById(R.id.view22);
 			view23 = findViewById(R.id.view23);
 			view24 = findViewById(R.id.view24);
 			
 			btnOhotelu = (Button) findViewById(R.id.btnOhotelu);
-			btnOhotelu.setOnClickListener(onOhoteluClick);
+			btnOhotelu.setOnClickListener(onTabClick);
 			
 			btnUdogodnienia = (Button) findViewById(R.id.btnUdogodnienia);
-			btnUdogodnienia.setOnClickListener(onUdogodnieniaClick);
+			btnUdogodnienia.setOnClickListener(onTabClick);
 				
 			btnLokalizacja = (Button) findViewById(R.id.btnLokalizacja);
-			btnLokalizacja.setOnClickListener(onLokalizacjaClick);
+			btnLokalizacja.setOnClickListener(onTabClick);
+			
+			// A fresh screen starts on the first tab; a recreated one on the tab it saved.
+			selectTab(selectedTab);
 			
 			
 			ScalableImageView mapImage = (ScalableImageView) findViewById(R.id.mapImage);
@@ -503,13 +517,23 @@
 			// the hotel so the AlreadyClick flags checked in DownloadDetailHotel are fresh before
 			// the action resumes.
 			loginCode = getIntent().getIntExtra("loginCode", 0);		
-			if (loginCode != 0) {
+			// Once an earlier instance of this screen finished the refresh, loginHandled comes
+			// back true and neither the download nor the pending action runs again.
+			if (loginCode != 0 && !loginHandled) {
 				refreshData();
 			}
 			
 			// Runs here with the data already held and runs again after a download finishes,
 			// because each call re-reads the views and relabels them.
 			createNewButton();
+			
+			// A finished action does not update the hotel counters createNewButton reads, so a
+			// recreated screen puts back the labels it showed before.
+			if (savedInstanceState != null) {
+				restoreLabel(btnLubie, savedInstanceState, STATE_LABEL_LUBIE);
+				restoreLabel(btnBylemTu, savedInstanceState, STATE_LABEL_BYLEM_TU);
+				restoreLabel(btnSavePlace, savedInstanceState, STATE_LABEL_SAVE_PLACE);
+			}
 			
 			// The phone row appears only when isPolishLanguageOfApp is true.
 			if (MethodManager.CurrentData.isPolishLanguageOfApp()) {
@@ -636,6 +660,8 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			Utils.ShowMessage(R.string.place_saved_, Gravity.CENTER);
+			// Marking the shared hotel keeps the button disabled when createNewButton runs again.
+			DataManager.CurrentData.singleHotel.hotel.likesAlreadyClick = true;
 			disableBtnLubie();
 			String textForLubie = getResources().getString(R.string.lubie) + " (" + DataManager.CurrentData.likeCounter + ")";
 			btnLubie.setText(textForLubie);
@@ -668,6 +694,8 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			Utils.ShowMessage(R.string.place_saved_, Gravity.CENTER);
+			// Marking the shared hotel keeps the button disabled when createNewButton runs again.
+			DataManager.CurrentData.singleHotel.hotel.hasBeenAlreadyClick = true;
 			disableBtnBylemTu();
 			String textForBylemTu = getResources().getString(R.string.bylem_tu) + " (" + DataManager.CurrentData.hasBeenCounter + ")";
 			btnBylemTu.setText(textForBylemTu);
@@ -691,6 +719,34 @@
 		super.onStop();
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Keeps the chosen tab, whether the post-login refresh finished and the action button labels,
+	 * so onCreate can put them back on a recreated screen. Nothing is saved while restarting,
+	 * since onCreate then assigns none of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestarting) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+		outState.putCharSequence(STATE_LABEL_LUBIE, btnLubie.getText());
+		outState.putCharSequence(STATE_LABEL_BYLEM_TU, btnBylemTu.getText());
+		outState.putCharSequence(STATE_LABEL_SAVE_PLACE, btnSavePlace.getText());
+	}
+	
+	/**
+	 * Sets the label saved under key, leaving the one createNewButton gave when there is none.
+	 */
+	private void restoreLabel(Button button, Bundle savedState, String key) {
+		CharSequence label = savedState.getCharSequence(key);
+		if (label != null) {
+			button.setText(label);
+		}
 	}
 	
 	/**
@@ -728,6 +784,8 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			Utils.ShowMessage(R.string.place_saved_, Gravity.CENTER);
+			// Marking the shared hotel keeps the button disabled when createNewButton runs again.
+			DataManager.CurrentData.singleHotel.hotel.wantToSeeAlreadyClick = true;
 			disableBtnSavePlace();
 			String textForChceZobaczyc = getResources().getString(R.string.chce_zobaczyc) + " (" + DataManager.CurrentData.savedPlacesCounter + ")";
 			btnSavePlace.setText(textForChceZobaczyc);
@@ -784,6 +842,9 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			// From here on the refresh counts as done; a failed download leaves the flag unset so
+			// a recreated screen tries again.
+			loginHandled = true;
 			// The buttons are rebuilt from the downloaded flags first, so an action already
 			// recorded on the server disables its button before the check below.
 			createNewButton();
